The point-in-time rewriting decides what is a pit id and what is a search_after cursor purely by field name, at any depth. A query on a field called search_after makes a first request look like a follow-up page, and a pit object inside script parameters has its id replaced. Only a single pit object directly in a search body, meaning the root or anything under "request", should have its id resolved. A request should count as a next page only when search_after sits beside that pit. User data elsewhere must be forwarded untouched and leave the reported state alone.

The walk hands every node down together with the field name it sits under, and two of its decisions rest on that name alone. Any object whose name is "pit" and which has an "id" gets its id replaced, and any scalar reached under the search_after name sets hasSearchAfter. Neither check asks where in the document the node lives. A search body mixes keywords of the search API with names chosen by the user, so a name by itself is not enough to tell the two apart.

The first consequence is a wrong state. The listener call combines two facts gathered independently: newPitId being present, and hasSearchAfter being true. Take {"pit":{"id":"p1"},"query":{"term":{"search_after":3}}}. The pit is real, but search_after here is a document field in a term query. The scalar 3 is visited under that name, the flag goes up, and the listener receives NEXT_PAGE for what is plainly a first request.

The second consequence is altered user data. With {"query":{"script_score":{"script":{"params":{"pit":{"id":"p9"}}}}}} there is no point in time at all, yet the params object holds a child called pit with an id. Today the resolver is called with p9, the parameter is overwritten with whatever comes back, and FIRST_REQUEST is reported. A real resolver probably cannot make sense of such a value, and if it throws an IOException the whole rewrite aborts with an ElasticsearchException.

Both faults share a cause: the facts are collected per node, while their meaning belongs to a search body. A pit and its cursor are siblings in one body. So I want the unit of decision to be the body object. When the walk arrives at a body, it looks at that body's own pit and that body's own search_after, and works out the state from the pair. Nothing found deeper down can then contribute by accident.

That requires saying what a body is. The root is one, and it is the only place where the name passed to the walk is null, because a field always has a name. The other is an object under "request", which the existing branch already treats specially when it moves "project" into ext. I reuse that same notion. Restricting everything to the root would be simpler, but it would stop resolving a pit inside a nested request, and that works today.

I considered keeping the name checks and passing a full path or a depth counter through the recursion. A path would need rules for every keyword under which user data may appear, such as script parameters, and that list would never be complete. Listing where a body can be is much shorter than listing where it cannot. The name already passed as a parameter is enough for it, so neither the signature of visitNode nor that of visitObject has to change.

The two separate fields then lose their purpose. The Optional is only read to choose a state and to write the id back, and the boolean only matters when the Optional is filled. One field holding the state to report replaces both. It starts at NONE, becomes FIRST_REQUEST when a body with a pit id is met, and becomes NEXT_PAGE when such a body has a cursor too. The end of the walk simply passes that field to the listener, still before the bytes are returned.

Several bodies may carry a pit, so the order in which they are met must not decide the outcome. I let NEXT_PAGE win: FIRST_REQUEST is only assigned while the state is still NONE, so a later body without a cursor cannot downgrade it. That fits the present flag, which never returns to false once set. What does change is that a cursor in one body no longer counts for a pit in another, which is the pairing the listener needs.

With the first example the new lines see the root body, find the pit, pass p1 to the resolver, and look up search_after in the root itself. It is absent there, so the state is FIRST_REQUEST. The term query is still walked, but a scalar no longer has any effect. With {"pit":{"id":"p1"},"search_after":[3]} the cursor is a sibling and the answer is NEXT_PAGE, as it is now. The second example has no pit in any body, so the resolver is not called and NONE is reported. As modified stays false, the source reference goes back as it came.

What counts as a cursor should stay as it is. Today an empty search_after array visits no scalar and therefore does not mark a next page, while an array of scalars does, at any nesting of arrays. A JSON null is also a scalar node, so [null], which is a legitimate position when a sort value is missing, counts. I keep these rules in a small recursive check over the value: an array counts if one of its elements does, an object does not, and anything else does.

Array elements still inherit the name of the array, and that now matters for "request" instead of search_after: each object in such an array remains a body. A pit written as an array of objects does get its ids replaced at present, through that same inheritance. I do not carry this over, because a pit in a search body is a single object and the search API has no array form. Checking isObject also makes the cast to ObjectNode safe.

The project move and the pit handling are currently arms of one if, which is fine while they look at objects of different names. Once the pit is handled from its body, a single request object can need both, so they have to become independent checks. The project move keeps its condition and its place ahead of the child loop. The pit of a body is now resolved before anything nested in it, which only alters the sequence of resolver calls when there are several pits.

Writing the id back has one detail worth keeping. Optional.of rejects a null from the resolver with a NullPointerException, whereas a plain put with a null string would quietly write a JSON null into the pit. I keep the rejection with Objects.requireNonNull around the resolver result. The IOException path is left as it is, still wrapped and still thrown before the listener hears anything. The comments describing the name-based matching have to be reworded, since they would otherwise be false.

One ambiguity remains. A script parameter that is itself called "request" and contains a pit still looks like a body, and the project move has the same limit today. Tests should pin the two examples above, including that the untouched source comes back in the second, then a cursor in a nested request with the pit at the root giving FIRST_REQUEST, and a pit with its own cursor inside a request giving NEXT_PAGE. An empty cursor array and a request holding both project and pit are worth a case each.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a JSON search request body before it is forwarded. The body is parsed into a Jackson
  * tree and walked recursively, with each node visited together with the field name it sits under.
- * Under a "request" object, "project" is moved into "ext.project". Under a "pit" object, "id" is
- * swapped for the value the resolver returns. The state listener is then told whether this is a
- * first point-in-time request, a follow-up page or neither. The source bytes are re-serialized
+ * Under a "request" object, "project" is moved into "ext.project". The root and every "request"
+ * object count as search bodies: the "id" of a "pit" directly inside one is swapped for the value
+ * the resolver returns. Fields of the same names anywhere else are user data and are left alone.
+ * The state listener is then told whether this is a first point-in-time request, a follow-up page
+ * or neither, judged by the "search_after" beside the pit. The source bytes are re-serialized
  * only when the tree was changed; otherwise the original reference is returned.
  */
 package io.siren.federate.core.pit;
@@ -17,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.elasticsearch.ElasticsearchException;
@@ -35,15 +36,11 @@
    */
   private boolean modified = false;
   /**
-   * Set when any scalar is found under a "search_after" field, at any depth. It only matters if a
-   * pit id was also replaced.
+   * The state reported to the listener. It leaves NONE only when a search body carries a pit id:
+   * for FIRST_REQUEST, or for NEXT_PAGE if that same body also has a "search_after". Once it is
+   * NEXT_PAGE it stays so, whatever other bodies contain.
    */
-  private boolean hasSearchAfter = false;
-  /**
-   * Holds the resolved id from the most recent "pit" object. Whether it is present picks between
-   * NONE and the two pit states reported to the listener.
-   */
-  private Optional<String> newPitId = Optional.empty();
+  private PitExecutionContext.PitRequestState pitRequestState = PitExecutionContext.PitRequestState.NONE;
   private final BytesReference source;
   private final CheckedFunction<String, String, IOException> pitIdResolver;
   private final Consumer<PitExecutionContext.PitRequestState> stateListener;
@@ -76,12 +73,10 @@
     try (StreamInput streamInput = source.streamInput()) {
       JsonNode rootNode = objectMapper.readTree(streamInput);
       visitNode(rootNode, null);
-      // Example: {"pit":{"id":"p1"},"search_after":[3]} resolves p1 and sees search_after, so
-      // NEXT_PAGE is reported. Without search_after it would be FIRST_REQUEST, and without a pit
-      // id it would be NONE.
-      newPitId.ifPresentOrElse(
-          id -> stateListener.accept(hasSearchAfter ? PitExecutionContext.PitRequestState.NEXT_PAGE : PitExecutionContext.PitRequestState.FIRST_REQUEST),
-          () -> stateListener.accept(PitExecutionContext.PitRequestState.NONE));
+      // Example: {"pit":{"id":"p1"},"search_after":[3]} resolves p1 and sees search_after beside
+      // it, so NEXT_PAGE is reported. Without search_after, or with one only deeper in the query,
+      // it would be FIRST_REQUEST, and without a pit id it would be NONE.
+      stateListener.accept(pitRequestState);
       if (modified) {
         return new BytesArray(objectMapper.writeValueAsBytes(rootNode));
       }
@@ -91,13 +86,11 @@
 
   private void visitNode(JsonNode node, String nodeName) {
     if (node.isArray()) {
-      // Array elements inherit the array's field name, so the scalars inside a search_after array
-      // are still matched by name.
+      // Array elements inherit the array's field name, so every object inside a "request" array is
+      // still treated as a search body.
       visitArray((ArrayNode) node, nodeName);
     } else if (node.isObject()) {
       visitObject((ObjectNode) node, nodeName);
-    } else {
-      markSearchAfter(nodeName);
     }
   }
 
@@ -114,17 +107,54 @@
       // walked again under that name.
       parentNode.remove("project");
       modified = true;
-    } else if (Objects.equals(parentName, "pit") && parentNode.has("id")) {
-      replacePitId(parentNode.get("id"), parentNode);
+    }
+    if (isSearchBody(parentName)) {
+      rewritePit(parentNode);
     }
     // Children are visited after the rewrite, so a newly added "ext" is walked too.
     parentNode.fields().forEachRemaining(node ->  visitNode(node.getValue(), node.getKey()));
   }
 
-  private void markSearchAfter(String nodeName) {
-    if (Objects.equals(nodeName, SearchSourceBuilder.SEARCH_AFTER.getPreferredName())) {
-      hasSearchAfter = true;
+  /**
+   * Tells whether an object found under the given field name is a search body. Only the root is
+   * visited without a name.
+   */
+  private static boolean isSearchBody(String nodeName) {
+    return nodeName == null || Objects.equals(nodeName, "request");
+  }
+
+  /**
+   * Resolves the pit id of a search body, if it has one, and updates the state to report from the
+   * "search_after" of that same body.
+   */
+  private void rewritePit(ObjectNode body) {
+    JsonNode pit = body.get("pit");
+    if (pit == null || !pit.isObject() || !pit.has("id")) {
+      return;
     }
+    replacePitId(pit.get("id"), (ObjectNode) pit);
+    if (containsScalar(body.get(SearchSourceBuilder.SEARCH_AFTER.getPreferredName()))) {
+      pitRequestState = PitExecutionContext.PitRequestState.NEXT_PAGE;
+    } else if (pitRequestState == PitExecutionContext.PitRequestState.NONE) {
+      pitRequestState = PitExecutionContext.PitRequestState.FIRST_REQUEST;
+    }
+  }
+
+  private static boolean containsScalar(JsonNode node) {
+    if (node == null || node.isObject()) {
+      return false;
+    }
+    if (node.isArray()) {
+      // An empty array holds no position to continue from. A null element does count, since a sort
+      // value can be missing.
+      for (JsonNode child : node) {
+        if (containsScalar(child)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return true;
   }
 
   private void moveProjectToExt(JsonNode node, ObjectNode parent) {
@@ -143,13 +173,12 @@
 
   private void replacePitId(JsonNode pitNode, ObjectNode parent) {
     try {
-      newPitId = Optional.of(pitIdResolver.apply(pitNode.asText()));
+      parent.put("id", Objects.requireNonNull(pitIdResolver.apply(pitNode.asText())));
     } catch (IOException e) {
       // A resolver failure is rethrown unchecked and aborts the whole rewrite before the listener
       // is notified.
       throw new ElasticsearchException(e);
     }
-    parent.put("id", newPitId.get());
     modified = true;
   }
 }
